The catalogue search is tested only for the case where a query matches one product and that row is tapped. Nothing checks what happens when a query matches nothing, when the search is cleared, or when one search follows another. A filter that runs against the rows left by the previous search, or that never restores the full list, would pass today's tests. I want tests that show a query with no match leaves the list empty, that clearing the search brings back all 14 of seller "7"'s products, and that every search runs against the full list.

The existing search test calls catalogue(), which signs in seller "7", opens the catalogue tab and waits until the RecyclerView's adapter reports 14 items. It then casts the adapter to Filterable, filters on "panci" and waits for the count to drop to 1. Next it lays the row out with row(), checks the name is "Set Panci Stainless 5 pcs", drains earlier started activities and taps the row to confirm the editor gets that product's title. That is one path through the filter, and it goes from the full list to a narrower one.

Adapters that implement Filterable tend to go wrong in two places this test never reaches. The first is resetting: if the filter does not treat an empty query as "show everything", the list stays stuck on the last result after the user clears the search box. The second is the source list: if performFiltering reads the currently shown rows rather than the original data, every search narrows the previous one. A search that matched nothing then leaves nothing for the next search to find. Both are plausible given how the adapter is driven here, and the present test would pass either way, because it filters only once, from the full list.

So I want three new cases. A query that matches no product name should leave zero rows. Filtering to "panci" and then filtering on the empty string should bring the count back to 14. Filtering on a query that matches nothing and then on "panci" should still give the single Panci row, with the right name. The last case is the sharpest check that the filter reads the seller's full list, since going from 0 rows to 1 is impossible if it reads the shown rows.

Each case repeats the same two steps: cast the adapter to Filterable, call filter, then waitFor a given item count. The filter runs asynchronously, so the wait cannot be skipped. Writing those two lines out six times invites a test that filters but forgets to wait. I will add a small private helper, search(list, query, expected), that does both, and switch the existing "panci" test to use it as well. It has to be an instance method, not static like row(), because catalogue() already calls waitFor from an instance method. I will not assume waitFor is static. The lambda captures expected, which is an effectively final parameter, so that is fine.

The number 14 appears in catalogue()'s wait and in its comment. The clearing test needs the same number. Rather than repeat the literal, I will add a constant, ALL_PRODUCTS, documented as the size of seller "7"'s unfiltered list. catalogue() will wait on it and its comment will refer to it. The value does not change, so catalogue() still returns exactly when the list holds 14 rows.

The order of waits matters, because waitFor only proves something when the count actually has to change. Right after catalogue() the count is already 14, so waiting for 14 at that point would prove nothing. That is why the clearing test first narrows to "panci" (count 1) and only then filters on "" and waits for 14. Likewise the no-match query is applied to the full list (14 to 0), and the following "panci" search must move the count from 0 to 1.

Two worked examples. With today's lines, filtering "xyzxyz" and then "panci" is never exercised. If the adapter read its shown rows, the second filter would search an empty list and give 0, and no test would notice. With the new test, the second search(products, "panci", 1) waits for a count of 1, which such an adapter never reaches, so the wait fails. For clearing, a correct adapter goes from 1 row after "panci" to 14 after "". An adapter that treats "" as "match names containing the empty string" would also reach 14, which is fine. One that leaves the list untouched on an empty query would stay at 1, and the test fails.

I picked "xyzxyz" as the no-match query because no product name in a store like this would contain it. If the fixture data ever gains such a name, the test will fail loudly rather than pass by accident. After the last search in the no-match and clearing tests I also assert the item count directly, even though waitFor has just waited for it.

The header comment describes the tests by count: one filters and taps, the other makes the change fail. That will be false once three more search tests exist, so I will reword it to name the search cases and call the availability test "the last". The one-line class Javadoc says "a search"; I will make it "searches". The availability test, the row() helper and main are untouched. The existing search test keeps every assertion, and only its filter-and-wait pair goes through the helper.

No new imports are needed. Filterable, TextView and assertEquals are already imported and used by the helper and the new tests, and row() is reused to read the Panci row's name after the 0-to-1 search.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the seller's product list on the catalogue tab. catalogue() signs in
  * seller "7", opens the tab and waits for the 14 rows, storing the activity in main for the tests
- * that watch which screen starts. One test filters the adapter and taps the single match. The
- * other makes the availability change fail and checks that the switch, the labels and the stored
- * status all stay "Available".
+ * that watch which screen starts. The search tests filter the adapter: one taps the single match,
+ * and the others check that a search with no match empties the list, that clearing the search
+ * brings every row back and that each search starts from the full list. The last test makes the
+ * availability change fail and checks that the switch, the labels and the stored status all stay
+ * "Available".
  */
 package com.app.lapakcod.store;
 
@@ -32,8 +34,11 @@
 
 import backend.Backend;
 
-/** The seller's product list on the catalogue tab: a search, and the available switch. */
+/** The seller's product list on the catalogue tab: searches, and the available switch. */
 public class RecyclerAdapterProductTokoidTest extends AppTestBase {
+
+    /** How many products seller "7" has in the unfiltered list. */
+    private static final int ALL_PRODUCTS = 14;
 
     /**
      * Set by catalogue(); the search test reads started activities from it.
@@ -48,9 +53,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentCategoryToko) {
                 RecyclerView products = f.getView().findViewById(R.id.recycler_view2);
-                // Returns as soon as the first FragmentCategoryToko's list holds the seller's 14
-                // products.
-                waitFor(() -> products.getAdapter().getItemCount() == 14);
+                // Returns as soon as the first FragmentCategoryToko's list holds the seller's
+                // ALL_PRODUCTS products.
+                waitFor(() -> products.getAdapter().getItemCount() == ALL_PRODUCTS);
                 return products;
             }
         }
@@ -68,12 +73,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Filters the list by query and waits until it holds the expected number of rows. */
+    private void search(RecyclerView list, String query, int expected) {
+        ((Filterable) list.getAdapter()).getFilter().filter(query);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void searchShowsTheMatchingProductsAndATapOpensTheOneShown() {
         RecyclerView products = catalogue();
-        ((Filterable) products.getAdapter()).getFilter().filter("panci");
         // "panci" matches a single product, so the filtered list holds one row.
-        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        search(products, "panci", 1);
         View first = row(products, 0);
         assertEquals("Set Panci Stainless 5 pcs", ((TextView) first.findViewById(R.id.product_name)).getText().toString());
         // Drains the activities started earlier, so the next intent read is the one the tap
@@ -86,6 +96,35 @@
         // The editor gets the shown product's name as "title", which shows the tap used the
         // filtered row and not the unfiltered one.
         assertEquals("Set Panci Stainless 5 pcs", edit.getStringExtra("title"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        RecyclerView products = catalogue();
+        // No product name holds this text, so the filtered list has no rows at all.
+        search(products, "xyzxyz", 0);
+        assertEquals(0, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryProductAgain() {
+        RecyclerView products = catalogue();
+        // Narrowed first, so the wait below sees the count change back.
+        search(products, "panci", 1);
+        // The empty query, as after clearing the search box, brings back the whole list.
+        search(products, "", ALL_PRODUCTS);
+        assertEquals(ALL_PRODUCTS, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSearchStartsFromTheFullList() {
+        RecyclerView products = catalogue();
+        search(products, "xyzxyz", 0);
+        // A search after one that matched nothing still finds the product, so the filter reads
+        // the seller's full list and not the rows left by the previous search.
+        search(products, "panci", 1);
+        assertEquals("Set Panci Stainless 5 pcs",
+                ((TextView) row(products, 0).findViewById(R.id.product_name)).getText().toString());
     }
 
     @Test
